When a record is opened by primary key, the window label in the launch script is always the screen description. Two records opened from the same screen therefore carry identical labels, and the user cannot tell which is which. Callers should be able to send an optional `tituloTela` entry with their own label text. In it, `{tela}` stands for the screen description, `{chave}` for the whole key joined with "/", and `{chave1}`, `{chave2}` and so on for single key values. Markers that match nothing stay as typed. Without the entry, or when the label comes out blank, the description is used as today.

The command builds a JavaScript call to `lancarTela`, and the last argument of that call is `escaparLiteralJs(String.valueOf(telaVO.getDescricao()))`. I take that argument to be the label the user sees on the opened window, since a screen description is passed there and nothing else in the call reads like display text. It depends only on the screen, never on the record.

That is awkward for a command whose whole purpose is to open one particular record. Take a screen described as Pedidos and the keys "10;2" and "11;1". Both calls end in `'U','Pedidos');`, so two windows side by side have the same label. The information that would separate them, `elementPK`, is already in hand a few lines earlier, but it is used only for loading.

The simplest fix would be to append the key to the description every time. I reject that because it changes the label for every present caller, and a raw key is not always what a user recognises. A caller that knows it is opening an order item may prefer "Item 2 do pedido 10", while another may want only the description and the key. The choice belongs to the caller, so it should be an optional entry in the same `data` map that already carries `idTela` and `elementPK`.

A plain replacement text would be enough in theory, but each caller would then have to split the key itself and would have no access to the screen description, which is only looked up here. A text with a few markers covers both needs: `{tela}` for the description, `{chave}` for all key values, and `{chave1}`, `{chave2}` and onwards for one value at a time. Numbering from one suits people who write labels, and the order is that of `elementPK`.

I consider `java.text.MessageFormat` for this and decide against it. It treats a single quote as a quoting character, so a Portuguese text such as "Caixa d'água {0}" would lose its quote and leave the marker unexpanded. It also throws on an unbalanced brace. A label is a poor reason to refuse to open a record, so a small scan that leaves anything it does not understand untouched is a better fit.

The scan has to make one pass over the caller's text. If I chained replacements, first the description and then the key, a description or key value that happened to contain `{chave}` would itself be expanded. By copying the substituted value straight to the output and continuing after the closing brace, values are never read as markers. When a marker is unknown, only its opening brace is copied and the scan resumes just after it, so "{{tela}" still yields "{Pedidos" instead of hiding the valid marker inside.

To number the key values, the title needs the same split that the loading uses. I keep the result of `elementPK.split(";")` in a local array and hand `Arrays.asList` of it to `loadFormEntity`, so the facade receives the same values in the same order. The split stays inside the `try`, so a missing key still ends up as the cause of a `CommandException`. One consequence of `split` is worth knowing: "10;" gives the single value "10", because trailing empty strings are dropped, so `{chave2}` matches nothing there and stays in the label as typed.

With the present lines, screen description Pedidos and `elementPK` "10;2" give a final argument of `'Pedidos'` whatever else the map holds. With the new lines and `tituloTela` set to "{tela} - {chave}", the argument becomes `'Pedidos - 10/2'`. With "Item {chave2} do pedido {chave1}" it becomes `'Item 2 do pedido 10'`, and with "{tela} {chave3}" it becomes `'Pedidos {chave3}'`, which makes the mistake easy to spot. With no `tituloTela` at all, it is still `'Pedidos'`.

Escaping has to come last. The label can now hold text from three sources, and each may contain a single quote or a backslash, so the expansion happens first and the complete result goes through `escaparLiteralJs` once. A description of D'água with "{tela} {chave}" and key "7" expands to D'água 7 and is written as `D\'água 7`. Escaping the parts separately would work too, but it would be easy to forget one of them.

Text from a caller can also contain line breaks or tabs, for instance when it comes from a multi-line field. A raw line break inside a single-quoted JavaScript literal makes the script invalid, and a label is one line anyway. I therefore collapse runs of whitespace to one space and trim the ends of the expanded text. This applies only when `tituloTela` is present. A description used without it goes to the script exactly as it does now, spaces included.

That leaves the blank case. An empty `tituloTela`, one made only of spaces, or one whose markers all expand to nothing would leave the window without any label. Falling back to the description there is kinder than an empty one, and it means a caller may pass along an optional field without first testing whether it is filled in. The length check runs after the trim so that all of these cases meet in one place.

The entry is read next to `elementPK` with the same kind of cast to `String`. Its name, together with the marker names and the "/" used to join the key, goes into private constants at the top of the class, while the class comment documents all three entries for callers. The opening comment of the file and the comment above the script need to say that the label may come from the caller, because otherwise the first would not mention the label at all and the second would speak only of the description.

One thing outside this code deserves a check: whether the client-side `lancarTela` uses its last argument only for display, or also to recognise a window that is already open. If it does the latter, different labels would probably give separate windows for two records, which seems desirable, but that has to be confirmed in the client. Nothing changes for callers that do not send the new entry.

A test should pin down first that the script is identical when `tituloTela` is absent. After that come the whole key and single values, in and out of order, an index beyond the number of values, an unclosed brace, and a key value that itself looks like a marker. It should also cover a quote in the description and in a key value, a text with a line break, and a text of only spaces, which must give the description. The expansion takes plain strings and an array, so its rules are easy to reason about apart from the facades.

@@ -2,7 +2,8 @@
  * Opens a screen in edit mode on one record. It loads the record by primary key and makes sure the
  * screen is in the session cache. It then builds the main grid and the populated form in update
  * status, stores that result in the session under the screen code, and returns a JavaScript call
- * that opens the stand-alone screen page. Every failure is rethrown as a CommandException whose
+ * that opens the stand-alone screen page, labelled with the screen description or with a title
+ * sent by the caller. Every failure is rethrown as a CommandException whose
  * cause is the original exception.
  */
 package br.com.meldaria.dwf.view.command;
@@ -34,9 +35,32 @@
 /**
  * Carrega tela a partir da chave primaria do objeto para abrir tela em Modo de
  * Edicao .
+ * <p>
+ * Entries read from the data map:
+ * <ul>
+ * <li>idTela: code of the screen, as a BigDecimal;</li>
+ * <li>elementPK: key values of the record, separated by ";";</li>
+ * <li>tituloTela: optional window title. It may contain the markers {tela}
+ * (screen description), {chave} (all key values, joined with "/") and
+ * {chave1}, {chave2}... (one key value, in the order of elementPK). Markers
+ * that match nothing are kept as typed. Without this entry, or when the title
+ * comes out blank, the screen description is the title.</li>
+ * </ul>
  */
 public class OpenScreenByPKCommand implements Command {
 
+	/** Optional entry of the data map with the window title. */
+	private static final String PARAM_TITULO = "tituloTela";
+
+	/** Title marker replaced by the screen description. */
+	private static final String MARCADOR_TELA = "tela";
+
+	/** Title marker replaced by the whole key or, followed by a number, by one of its values. */
+	private static final String MARCADOR_CHAVE = "chave";
+
+	/** Goes between the key values when the whole key is shown in the title. */
+	private static final String SEPARADOR_CHAVE_TITULO = "/";
+
 	public OpenScreenByPKCommand() {
 	}
 
@@ -45,6 +69,8 @@
 		BigDecimal codigoTela = (BigDecimal) data.get("idTela");
 
 		String elementPK = (String) data.get("elementPK");
+
+		String modeloTitulo = (String) data.get(PARAM_TITULO);
 
 		AbstractCommandResponse commandResponse = new CommandResponseImpl();
 
@@ -54,9 +80,10 @@
 					.getRequest().getSession());
 
 			// elementPK holds key values separated by ";", so "10;2" becomes the list ["10", "2"],
-			// passed in that order to loadFormEntity.
+			// passed in that order to loadFormEntity. The title markers use the same values.
+			String[] valoresChave = elementPK.split(";");
 			DynamicVO newVO = (DynamicVO) crudEntityFacade.loadFormEntity(
-					codigoTela, Arrays.asList(elementPK.split(";")));
+					codigoTela, Arrays.asList(valoresChave));
 
 			Map dataOpen = new HashMap();
 
@@ -82,8 +109,11 @@
 			ControleTelaVO telaVO = Facade.getTelaFacade(
 					ctx.getRequest().getSession()).getTela(codigoTela);
 
-			// The script opens the page with idTela and recoverScreen=true. The description is
-			// escaped because it sits inside single quotes.
+			String titulo = montarTitulo(modeloTitulo,
+					String.valueOf(telaVO.getDescricao()), valoresChave);
+
+			// The script opens the page with idTela and recoverScreen=true. The title is escaped
+			// as a whole, after its markers are replaced, because it sits inside single quotes.
 			StringBuffer bufferLancarTela = new StringBuffer(
 					"system.menu.taskBarSWF.lancarTela('");
 
@@ -91,7 +121,7 @@
 			bufferLancarTela.append(codigoTela);
 			bufferLancarTela.append("&recoverScreen=true");
 			bufferLancarTela.append("','U','");
-			bufferLancarTela.append(escaparLiteralJs(String.valueOf(telaVO.getDescricao())));
+			bufferLancarTela.append(escaparLiteralJs(titulo));
 			bufferLancarTela.append("');");
 
 			commandResponse.addData("evalutionScript", bufferLancarTela
@@ -156,6 +186,69 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Builds the window title from the text sent by the caller, so "{tela} - {chave}" becomes
+	 * "Pedidos - 10/2". The text is read only once: a marker that appears inside a replaced value
+	 * is not expanded. Returns the description when there is no text or the title comes out blank.
+	 */
+	private static String montarTitulo(String modelo, String descricao, String[] valoresChave) {
+		if (modelo == null) {
+			return descricao;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		int posicao = 0;
+		while (posicao < modelo.length()) {
+			int abre = modelo.indexOf('{', posicao);
+			int fecha = abre < 0 ? -1 : modelo.indexOf('}', abre);
+			if (fecha < 0) {
+				break;
+			}
+
+			buffer.append(modelo.substring(posicao, abre));
+			String valor = valorMarcador(modelo.substring(abre + 1, fecha), descricao, valoresChave);
+			if (valor == null) {
+				// Not a marker: keeps the brace and goes on right after it.
+				buffer.append('{');
+				posicao = abre + 1;
+			} else {
+				buffer.append(valor);
+				posicao = fecha + 1;
+			}
+		}
+		buffer.append(modelo.substring(posicao));
+
+		// The title is a single line, and a line break would end the JavaScript literal.
+		String titulo = buffer.toString().replaceAll("\\s+", " ").trim();
+		return titulo.length() == 0 ? descricao : titulo;
+	}
+
+	/**
+	 * Returns the text for a marker name, given without its braces, or null if the name is unknown
+	 * or its number is beyond the key values.
+	 */
+	private static String valorMarcador(String nome, String descricao, String[] valoresChave) {
+		if (MARCADOR_TELA.equals(nome)) {
+			return descricao;
+		}
+		if (!nome.startsWith(MARCADOR_CHAVE)) {
+			return null;
+		}
+
+		String numero = nome.substring(MARCADOR_CHAVE.length());
+		StringBuffer chaveCompleta = new StringBuffer();
+		for (int i = 0; i < valoresChave.length; i++) {
+			if (numero.equals(String.valueOf(i + 1))) {
+				return valoresChave[i];
+			}
+			if (i > 0) {
+				chaveCompleta.append(SEPARADOR_CHAVE_TITULO);
+			}
+			chaveCompleta.append(valoresChave[i]);
+		}
+		return numero.length() == 0 ? chaveCompleta.toString() : null;
+	}
+
 	private Map processPopulate(DynamicVO dynamicVO, BigDecimal codigoTela) throws Exception {
 		FormManagerImpl formManagerImpl = FormManagerImpl.getInstance();
 		Map dataForm = formManagerImpl.processPopulateForm(codigoTela, new VOPopulateDatasource(dynamicVO));
